When a unit carrying the Wisp death status dies, everything that follows should happen where it died. Today the floor effect asks the body for its position separately, while the projectile and the delayed spawner are handed one and the same position object. If the body is moved, or either holder changes that object during the delay, the spawner can end up working from a different place than the one marked on the floor. The death spot should be settled once, at the moment of death, and hold for all three. Effects, their order, the delay and ownership should stay as they are.

On death the status takes the result of self.getPosition() and hands it on without copying. The projectile gets that Vector3 and so does the WispDeathSpawner, which runs only after a delay of 1000. The floor particle event does not use it at all; it asks the body a second time. So there are two reads of the position and one mutable object with at least two holders, although the comment above the first read speaks of a position captured once. What is captured is a reference, and the values behind it can still change.

Two things can go wrong from there. If getPosition() returns the unit's own vector, which is probably the case in a libGDX game but still has to be checked, then anything that moves the body during the delay also moves the spot the spawner was given. Independently of that, the projectile and the spawner certainly share one object. If the projectile keeps the vector it was created with and adjusts it, the spawner sees the adjusted values. The delay is what makes this matter: a receiver that used the point at once would never notice.

Take a carrier that dies at (4, 0, 7) and whose body is pushed to (9, 0, 7) before the delay is over. With the present lines and a live position vector, the floor effect is requested at (4, 0, 7) but the spawner reads (9, 0, 7) when it runs. With the new lines the spawner holds (4, 0, 7) whatever happens to the body. Or say the projectile raises its own vector to (4, 1, 7): now the spawner would see that height too, afterwards it still has (4, 0, 7).

I settle the spot with a cpy() as the first statement of onDeath, before any event goes out, because a listener on the event bus could in principle touch the unit. Copying only at the spawner would be shorter, but it would leave the second read for the floor effect and would take the copy after both events have been sent. One snapshot taken at the top, with everything else derived from it, gives a single answer to where the unit died. The floor effect and the projectile each receive a further copy, and the spawner receives the snapshot itself, since by then nobody else holds it. That is three small vectors per death, which is negligible for something that happens once per carrier.

Since every use of the position changes, I also divide the body of onDeath into two private steps, one for the visible effects and one for the projectile with its spawner. Both take the spot as a parameter, so the dead unit is passed along only where the unit itself is needed: for the labeled frame sequence and as the spawner's last argument. That makes it harder for a later change to slip back into asking the body for its position.

The rest has to come out the same. The floor event still goes first and the labeled event second, the projectile is still created for skill.getOwnerUnit() with AttackVariant.NONE, and the delayed runnable is still added before the idle-state effect. The duplicate check in onOtherBuffAdd is untouched. The comment on the class says the spawner starts at the unit's position, which becomes too loose, so I make it speak of the place of death, and the file header gains a sentence on the copies. One thing remains to be checked: the spawner is still given the dead unit, and if it reads the position from there instead of from its second argument, this change does not reach that read.

A test should let a carrier die at a known point, then alter the vector its getPosition() returned, and assert that the point handed to the spawner is unchanged. A second case should alter the projectile's vector and assert the same. It is also worth pinning down that the two events still go out in their present order and that the floor event carries the point of death.

@@ -3,6 +3,8 @@
  * body. It then creates a projectile at the death position, owned by the skill's owner unit. The
  * projectile carries a 1000 delayed WispDeathSpawner and an idle-state effect. onOtherBuffAdd
  * answers true only for another WispOnDeath coming from that same owner unit.
+ * The death position is copied at the moment of death; the floor event, the projectile and the
+ * spawner each hold a vector of their own.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,7 +25,8 @@
 import com.prirevik.voxelgo.simulation2.SimulationFactory;
 
 // A status effect that is applied onto units; when such a unit dies, a delayed
-// WispDeathSpawner is started at its position.
+// WispDeathSpawner is started at the spot where it died, even if the body is moved
+// before the delay is over.
 class WispSkill2$WispOnDeath extends BaseStatus implements IDeathAwareBuff, IOtherBuffAddAwareBuff, LabeledBuff {
 
     /**
@@ -44,16 +47,11 @@
 
     @Override
     public void onDeath(GameEntity self, boolean wasKiller) {
-        // Captured once and shared by the projectile and the spawner.
-        Vector3 position = self.getPosition();
+        // Copied before any event goes out, so later moves of the body do not shift the spot.
+        Vector3 deathSpot = self.getPosition().cpy();
 
-        EventBus.send(EffectFactory.createOffsetConfig(self.getPosition(), ParticleEffect2.Wisp_skill2_yellowball_create_floor, -1, 1));
-        EventBus.send(EffectFactory.createLabeledEntityEvent(self, FrameSequences.getPath("wisp_skill2_cast")));
-
-        SceneObject projectile = ProjectileSpawner.createProjectileAtPoint(skill.getOwnerUnit(), position, AttackVariant.NONE);
-        // The spawner receives this status, the death position and the dead unit.
-        projectile.addAction(SimulationFactory.createDelayedRunnable(skill.getOwnerUnit(), 1000, new WispDeathSpawner(this, position, self)));
-        projectile.addAction(SimulationFactory.createIndexedEffect(projectile, PhaseType.STATE_IDLE));
+        showDeathEffects(self, deathSpot);
+        startSpawnerProjectile(self, deathSpot);
     }
 
     @Override
@@ -61,4 +59,23 @@
         // Both conditions must hold: a WispOnDeath added by a different source gives false.
         return otherBuff instanceof WispSkill2$WispOnDeath && source == skill.getOwnerUnit();
     }
+
+    /**
+     * Marks the death spot on the floor, then sends the labeled frame sequence for the dead unit.
+     */
+    private static void showDeathEffects(GameEntity self, Vector3 deathSpot) {
+        EventBus.send(EffectFactory.createOffsetConfig(deathSpot.cpy(), ParticleEffect2.Wisp_skill2_yellowball_create_floor, -1, 1));
+        EventBus.send(EffectFactory.createLabeledEntityEvent(self, FrameSequences.getPath("wisp_skill2_cast")));
+    }
+
+    /**
+     * Creates the projectile at the death spot and attaches the delayed spawner to it.
+     */
+    private void startSpawnerProjectile(GameEntity self, Vector3 deathSpot) {
+        // The projectile gets its own copy, so changing its vector cannot move the spawner's.
+        SceneObject projectile = ProjectileSpawner.createProjectileAtPoint(skill.getOwnerUnit(), deathSpot.cpy(), AttackVariant.NONE);
+        // The spawner receives this status, the death spot and the dead unit.
+        projectile.addAction(SimulationFactory.createDelayedRunnable(skill.getOwnerUnit(), 1000, new WispDeathSpawner(this, deathSpot, self)));
+        projectile.addAction(SimulationFactory.createIndexedEffect(projectile, PhaseType.STATE_IDLE));
+    }
 }
